Long recordings are hard to read in the app's time texts. A track of one hour, two minutes and five seconds shows as "62:05", because minutes simply keep counting past 59, and the split-out time parts have no hours either. Let a caller ask for an hour part, so that the same track reads "1:02:05", in every time text MusicUtils produces, and let it get hours and the minutes within the hour as numbers. Times under an hour should look as they do now, and callers that ask for nothing must get exactly today's results.

The time formatters all work the same way: they divide the milliseconds by 1000, take the remainder by 60 as the seconds, and print second / 60 in front. Nothing ever divides the minutes again. For songs that is fine, but the library can just as well hold a recorded lecture or a long mix, and there the minute count grows without limit. The doc comment on formatTime even states it: 3725000 gives "62:05". The reader has to do the division in their head.

The parts have the same gap. formatTimeMin returns second / 60, so for 3725000 it gives 62, and no function in that group returns hours. Code that wants to show or edit a time as hours, minutes and seconds has to do the arithmetic itself, which is the very thing these helpers are there to spare it.

The simplest move would be to switch to hours for everybody once a time reaches sixty minutes. I decide against it. The player, merge and mix screens already put these texts into their own layouts, and some of those fields are probably sized for the shorter form. More importantly, the mix screens rebuild a duration as formatTimeMin times 60 plus formatTimeSecond. If formatTimeMin silently wrapped at 60, a 3725000 ms source would turn into 125 seconds instead of 3725. So the new behaviour has to be asked for.

The way to ask is a trailing boolean that defaults to false: showHours on the text formatters, withinHour on formatTimeMin. I give them different names because they mean different things. One adds something to a text; the other takes the full hours out of a number. A separate family of hour-aware functions would be the alternative, but that means four near copies of formatTime, its Long form, formatTimeAdd and formatTimeDetail, all but the Long form with their own padding branch. An optional argument keeps one function per kind of text.

What the four texts share is the piece in front of the seconds, so that is the one thing I pull out, into a private formatMinutePart. It takes the whole seconds and the flag and returns either the plain minute count or the hours, a colon and the minutes padded by padTwoDigits. The minutes need padding only when hours precede them, since "1:2:05" would be misread, while "2:05" is right as it stands. The seconds handling stays in each formatter, because formatTimeAdd and formatTimeDetail each have their own twist there.

Take 3725000 ms. Today second is 3725, the seconds are 5 and formatTime returns "62:05". With the flag off, formatMinutePart returns "62" and the result is the same text. With the flag on, 62 minutes become 1 and 2, the front part is "1:02", and the whole reads "1:02:05". For 65000 ms both settings give "1:05", because there is no full hour to show.

That last point is a choice. I could print "0:01:05" whenever hours are requested, which would keep the width constant on a list of mixed lengths. I prefer to leave the hour out until there is one, since short times are the common case and should look the way they do now. The switch sits exactly at sixty minutes: 3599999 ms still gives "59:59", and 3600000 ms gives "1:00:00" where it gives "60:00" today. Negative inputs never satisfy min >= 60, so they yield the same text with either setting.

formatTimeDetail appends the milliseconds after another colon, unpadded. So 3725007 ms is "62:05:7" now and becomes "1:02:05:7" with hours. Four colon-separated fields are a little dense, but the last one is always the milliseconds, and changing that separator would alter texts the merge list already displays. I spell out the example in the doc comment so nobody mistakes the three-field form for hours, minutes and seconds.

formatTimeAdd depends on last, which bumps the displayed seconds by one when they match. With last at 30, 3690000 ms gives "61:31" today and "1:01:31" with hours. It also has an oddity: it decides the padding from ss rather than from the bumped s, so a match at 9 produces a three-digit "010", and a match at 59 shows 60. That has nothing to do with hours, and callers would notice a change there, so I leave it alone and only replace the front part.

For the numbers, formatTimeHour returns ms / 1000 / 3600, and formatTimeMin with withinHour set returns the minutes modulo 60. Together with formatTimeSecond they take 3725000 apart into 1, 2 and 5. While I am in formatTimeMin I also drop its branch on the seconds, since both arms return second / 60 and the seconds never influence the result. The default path is still the full count, so 62 stays 62 and the mix calculation holds.

Two details of compatibility remain. Existing Kotlin calls with one argument compile unchanged, but a default value alone would take the one-argument method away from any Java code, so I mark these functions with JvmOverloads. The Long form of formatTime still narrows with toInt before formatting, and it has to hand the flag on, otherwise a Long caller would ask for hours and quietly not get them. The narrowing is harmless for realistic audio: an Int holds over 590 hours of milliseconds.

A test should pin both settings side by side. With defaults: 65000, 3600000 and 3725000 give "1:05", "60:00" and "62:05", and formatTimeMin of 3725000 gives 62. With hours: 3599999 stays "59:59", 3600000 becomes "1:00:00", and the Int and Long forms agree. I would add 3725007 for formatTimeDetail and a formatTimeAdd case that sets last and restores it to 0 afterwards, because that field is shared. None of this needs a device, as it is all integer arithmetic.

@@ -3,7 +3,8 @@
  * display strings and their parts. getMusics and searchMusics run the same sorted query over
  * external audio and keep only rows whose file path still exists; they differ only in their final
  * filter. The formatting functions are plain integer arithmetic, except formatTimeAdd, which also
- * reads the shared mutable last field.
+ * reads the shared mutable last field. The text formatters let minutes run past 59 unless the
+ * caller passes showHours as true.
  */
 package com.selvanor.audio.util
 
@@ -95,24 +96,29 @@
     }
 
     /**
-     * Whole seconds are split into minutes and zero-padded seconds with no hour part, so 65000
-     * gives "1:05" and 3725000 gives "62:05".
-     */
-    fun formatTime(ms: Int): String {
+     * Whole seconds are split into minutes and zero-padded seconds, so 65000 gives "1:05". There
+     * is no hour part by default, so 3725000 gives "62:05"; with showHours it gives "1:02:05",
+     * while times under an hour keep the short form.
+     */
+    @JvmOverloads
+    fun formatTime(ms: Int, showHours: Boolean = false): String {
         val second = ms / 1000
         val s = second % 60
+        val min = formatMinutePart(second, showHours)
         return if (s < 10) {
-            (second / 60).toString() + ":" + "0" + s
-        } else {
-            (second / 60).toString() + ":" + s
-        }
-    }
-    /**
-     * The same m:ss text as formatTime(Int), for a time in Long milliseconds (its callers pass
+            min + ":" + "0" + s
+        } else {
+            min + ":" + s
+        }
+    }
+    /**
+     * The same text as formatTime(Int), for a time in Long milliseconds (its callers pass
      * Int progress values).
      */
-    fun formatTime(ms: Long): String = formatTime(ms.toInt())
-    fun formatTimeAdd(ms: Int): String {
+    @JvmOverloads
+    fun formatTime(ms: Long, showHours: Boolean = false): String = formatTime(ms.toInt(), showHours)
+    @JvmOverloads
+    fun formatTimeAdd(ms: Int, showHours: Boolean = false): String {
         val second = ms / 1000
         val ss = second % 60
         // When the seconds within the minute equal last, one is added to the shown seconds; with
@@ -122,35 +128,41 @@
         }else{
             ss
         }
+        val min = formatMinutePart(second, showHours)
         return if (ss < 10) {
-            (second / 60).toString() + ":" + "0" + s
-        } else {
-            (second / 60).toString() + ":" + s
-        }
-    }
-    /**
-     * Appends the remaining milliseconds without padding, so 65007 gives "1:05:7".
-     */
-    fun formatTimeDetail(ms: Int): String {
+            min + ":" + "0" + s
+        } else {
+            min + ":" + s
+        }
+    }
+    /**
+     * Appends the remaining milliseconds without padding, so 65007 gives "1:05:7". The last field
+     * is always the milliseconds: with showHours, 3725007 gives "1:02:05:7".
+     */
+    @JvmOverloads
+    fun formatTimeDetail(ms: Int, showHours: Boolean = false): String {
         val second = ms / 1000
         val s = second % 60
+        val min = formatMinutePart(second, showHours)
         return if (s < 10) {
-            (second / 60).toString() + ":" + "0" + s + ":" + (ms % 1000)
+            min + ":" + "0" + s + ":" + (ms % 1000)
         }else {
-            (second / 60).toString() + ":" + s + ":" + (ms % 1000)
-        }
-    }
-    /**
-     * Returns whole minutes, so 125000 gives 2.
-     */
-    fun formatTimeMin(ms:Int) : Int{
-
-        val second = ms / 1000
-        val s = second % 60
-        return if (s < 10) {
-            (second / 60)
-        } else {
-            (second / 60)
+            min + ":" + s + ":" + (ms % 1000)
+        }
+    }
+    /**
+     * Returns whole minutes, so 125000 gives 2. The count runs past 59 unless withinHour is true,
+     * which leaves out the full hours that formatTimeHour returns: 3725000 gives 62, or 2 within
+     * the hour.
+     */
+    @JvmOverloads
+    fun formatTimeMin(ms:Int, withinHour: Boolean = false) : Int{
+
+        val min = ms / 1000 / 60
+        return if (withinHour) {
+            min % 60
+        } else {
+            min
         }
     }
     /**
@@ -163,6 +175,25 @@
     }
     fun formatTimeMillisecond(ms:Int) : Int{
         return (ms % 1000)
+    }
+    /**
+     * Returns whole hours, so 3725000 gives 1 and 125000 gives 0.
+     */
+    fun formatTimeHour(ms:Int) : Int{
+        return ms / 1000 / 3600
+    }
+
+    /**
+     * The text in front of the seconds: the plain minute count or, with showHours and at least
+     * one full hour, the hours and the zero-padded minutes, so 3725 seconds give "62" or "1:02".
+     */
+    private fun formatMinutePart(second: Int, showHours: Boolean): String {
+        val min = second / 60
+        return if (showHours && min >= 60) {
+            (min / 60).toString() + ":" + padTwoDigits(min % 60)
+        } else {
+            min.toString()
+        }
     }
 
     /**
